The company row binding looks up the action container, the separator and the edit-company and settings buttons, and bind fails without them. Yet none of them is kept, so code that wires up the row has to search the view tree again to attach click handlers or change visibility. That repeats lookups the binding has already done and can silently miss a renamed ID. The binding should expose these four views alongside the avatar and text views. Binding a layout that lacks any of them must still fail with the same missing-view error, and the existing constructor must keep working.

Today `bind` walks eight lookups in a fixed order: `cl_actions`, `iv_avatar_tag`, `iv_company_avatar`, `separator`, `tv_company_name`, `tv_company_user_role`, `tv_edit_company` and `tv_settings`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. Only four of the eight results reach the constructor, though: the two image views and the two text views. `clActions`, `separator`, `tvEditCompany` and `tvSettings` are local variables that are dropped as soon as `bind` returns. The comment above the first lookup says this outright: they must be present "even though no field keeps them".

That is an odd half-state. The binding already guarantees the buttons exist and already holds them with the right types, then throws them away. The epoxy holder that binds this row is where the edit and settings actions would be wired. With the current class it has to call `findViewById` again, or go through `FragmentNavigation.findChildViewById` with the same IDs. That is duplicated work and a second place where the IDs are spelled out. Exposing the views is the small feature the class is missing.

The obvious approach is to follow the pattern the file already uses. I will add public final fields `clActions`, `separator`, `tvEditCompany` and `tvSettings`, typed as `bind` already types them: `ConstraintLayout`, plain `View`, and two `Button`s. Field order follows the file's alphabetical convention, so `clActions` goes before `ivAvatarTag`, `separator` sits between `ivCompanyAvatar` and `tvCompanyName`, and the two buttons come after `tvCompanyUserRole`. A new constructor takes all nine values in that order, and the `return` in `bind` passes the locals it already has.

The awkward part is the existing public constructor with five parameters. Only `bind` is known to call it, but it is public, so something else may build the binding directly. I do not want to remove it or change its signature. Keeping it means it has to fill the four new final fields somehow.

I see two options. It could pass nulls, or it could look the views up under `rootView`, the same way `bind` does. The lookup is better. A caller that builds the binding by hand from a full item layout then gets populated action fields for free. It uses only `FragmentNavigation.findChildViewById` with the same `R.id` constants and casts that `bind` already uses. The calls happen inside the `this(...)` delegation, which is legal because they are static calls that do not touch the instance.

The catch is that this path does not enforce presence. If someone passes a root that lacks the buttons, the fields will be null there. So the five-argument constructor's javadoc should say the action fields may be null when the views are absent. `bind` remains the strict path.

I will not make the new fields optional in `bind`, and I will not relax the lookup order. `bind` is the documented entry point, and the header comment promises it builds the binding only when every lookup succeeds. That contract stays exactly as it is. The same eight IDs are looked up in the same order, the same `break missingId` exits remain, and the same message is built from `getResourceName`. The only difference on the success path is which constructor the final `return` calls.

Two comments become false and need mending. The file header describes the binding as giving access to the avatar, avatar tag, company name and user role views. It should now also mention the action container, the separator and the edit and settings buttons. The comment above the `cl_actions` lookup claims no field keeps those views, which will no longer be true.

Here is what changes for a caller, with examples. Binding `item_company_selection`, which the test inflates, currently yields a binding whose `tvCompanyName` is non-null and which has no way to reach the settings button. Afterwards `company.tvSettings` is the same `Button` instance that `bind` found under `R.id.tv_settings`, and `company.clActions` is the container found under `R.id.cl_actions`.

Binding `item_theme_select`, which the test also feeds to `bind`, behaves as before. Probably the first lookup, `cl_actions`, comes back null there, and the exception message ends in `id/cl_actions` in both versions. Whatever ID it fails on, it is the same ID as today, because the sequence of lookups is untouched.

There are a few edge cases. A view with a matching ID but a different type still fails with a `ClassCastException` at the cast inside `bind`, as the `bind` javadoc already says. The five-argument constructor now performs the same casts, so it can throw `ClassCastException` too if given a mismatched tree. That matches `bind` and seems acceptable. `separator` stays typed as `View`, because `bind` never casts it and I should not invent a narrower type.

For testing, the existing binding test should be extended. After binding `item_company_selection`, it should assert that `clActions`, `separator`, `tvEditCompany` and `tvSettings` are non-null. Ideally it should also check that `tvSettings` is the same object as `company.root.findViewById(R.id.tv_settings)`. The failing case for `item_theme_select` should keep asserting the exception, ideally including the message text, so that the unchanged lookup order is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to a company row layout: its avatar, avatar tag, company name and user role
- * views. The static bind method is the entry point. It looks up the required children of a given
+ * views, plus the action container, the separator and the edit-company and settings buttons, so
+ * callers can wire up the row actions without searching the view tree again. The static bind
+ * method is the entry point. It looks up the required children of a given
  * root in a fixed order and builds the binding only when every lookup returns a view. Otherwise it
  * throws, naming the first ID that came back null. getRoot returns the same root that was passed
  * to bind.
@@ -23,22 +25,50 @@
 public final class CompanyItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ConstraintLayout clActions;
+
   public final ImageView ivAvatarTag;
 
   public final ImageView ivCompanyAvatar;
+
+  public final View separator;
 
   public final TextView tvCompanyName;
 
   public final TextView tvCompanyUserRole;
 
+  public final Button tvEditCompany;
+
+  public final Button tvSettings;
+
+  /**
+   * Kept for callers that build the binding by hand. The action container, separator and both
+   * buttons are looked up under the root here, so those fields are null when the root lacks them.
+   * Use bind to require them.
+   */
   public CompanyItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAvatarTag,
       @NonNull ImageView ivCompanyAvatar, @NonNull TextView tvCompanyName,
       @NonNull TextView tvCompanyUserRole) {
+    this(rootView, (ConstraintLayout) FragmentNavigation.findChildViewById(rootView, R.id.cl_actions),
+        ivAvatarTag, ivCompanyAvatar, FragmentNavigation.findChildViewById(rootView, R.id.separator),
+        tvCompanyName, tvCompanyUserRole,
+        (Button) FragmentNavigation.findChildViewById(rootView, R.id.tv_edit_company),
+        (Button) FragmentNavigation.findChildViewById(rootView, R.id.tv_settings));
+  }
+
+  public CompanyItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clActions,
+      @NonNull ImageView ivAvatarTag, @NonNull ImageView ivCompanyAvatar, @NonNull View separator,
+      @NonNull TextView tvCompanyName, @NonNull TextView tvCompanyUserRole,
+      @NonNull Button tvEditCompany, @NonNull Button tvSettings) {
     this.rootView = rootView;
+    this.clActions = clActions;
     this.ivAvatarTag = ivAvatarTag;
     this.ivCompanyAvatar = ivCompanyAvatar;
+    this.separator = separator;
     this.tvCompanyName = tvCompanyName;
     this.tvCompanyUserRole = tvCompanyUserRole;
+    this.tvEditCompany = tvEditCompany;
+    this.tvSettings = tvSettings;
   }
 
   @Override
@@ -60,7 +90,7 @@
     // null, so the code after the block runs only on a miss.
     missingId: {
       // The action container, separator and both buttons must also be present for bind to succeed,
-      // even though no field keeps them.
+      // and the binding keeps them so callers can wire up the row actions.
       id = R.id.cl_actions;
       ConstraintLayout clActions = (ConstraintLayout) FragmentNavigation.findChildViewById(rootView, id);
       if (clActions == null) {
@@ -109,8 +139,8 @@
         break missingId;
       }
 
-      return new CompanyItemBinding((ConstraintLayout) rootView, ivAvatarTag, ivCompanyAvatar,
-          tvCompanyName, tvCompanyUserRole);
+      return new CompanyItemBinding((ConstraintLayout) rootView, clActions, ivAvatarTag,
+          ivCompanyAvatar, separator, tvCompanyName, tvCompanyUserRole, tvEditCompany, tvSettings);
     }
     // getResourceName turns the numeric ID into its package:type/entry form. For example, a
     // missing settings button produces a message ending in id/tv_settings.
